When a channel search fails because of the network, only the small image in the message bar accepts a tap to retry, which is easy to miss. A tap anywhere on the bar should repeat the search. The retry also outlives its error: if a later search fails for another reason, the image still retries, although that message offers no such thing. Retrying should be possible only while the network failure is the message on display, and in no other state of the bar.

The error branch of evaluate compares the error text with "NetworkFailure". On a match it sets the localized text and puts a ChannelSearchRetryClickListener on rMessageBarImage. On any other text it only sets that text. So there is one place that grants a retry and none that takes it back, although the comment above the comparison says only this error gets the listener. The views live longer than one pass of evaluate, and a click listener stays on a view until something replaces it.

Take two failures in a row on the same screen. The first reports "NetworkFailure": the image becomes visible and gets the listener, which is right. The second reports, say, "Timeout": the image is made visible again, the text becomes "Timeout", and the old listener still answers a tap. Had "Timeout" come first, the same message would have had an image that does nothing. What a tap does therefore depends on history rather than on the message. With the new lines canRetry is true for the first and false for the second, and the second pass clears the listener whatever came before.

The other half is the size of the target. Someone reading a red bar will naturally tap the bar or its text, and today that does nothing on account of this class. I want rMessageBar to carry the retry as well. That makes the cleanup more pressing, because the loading state also makes the bar visible: a listener left there would let a tap during a running search fire another one. The state with results hides the bar, so a leftover could not be tapped there, but I would rather it held nothing stale either.

I could clear the listener in the else of the comparison and again in the loading branch. That spreads one rule over several branches, and the next state someone adds would have to remember it. Instead evaluate starts with canRetry as false, the network failure sets it to true, and a single call after the whole if chain applies it. Every state passes through that call, so not offering a retry is the default and needs no code of its own.

Applying it has one trap. In Android, setOnClickListener makes a view clickable even when it is given null. An image left clickable without a listener would swallow its taps, and so would the bar. So the helper calls setClickable with the same boolean, and it has to do so after setting the listener. I keep the listener on the image as well as on the bar: the image then goes on working exactly where it does today, and since a clickable child consumes its own tap, one touch still starts one retry.

Two things outside this class still have to be checked. The helper now owns the click behaviour of rMessageBar, so neither the activity nor its layout should be giving the bar a listener or a clickable flag of its own. The retry listener will also receive the bar as its view argument, which probably does not matter, since it is built from the activity. The activity creates the monitor with itself as the only argument, and that stays as it is. The comparison remains exact, so "networkfailure" in lower case is still shown as plain text without a retry.

A test should drive evaluate through sequences rather than single states. After "NetworkFailure", performClick on the bar and on the image should each reach the retry. After "NetworkFailure" followed by "Timeout", both should report isClickable as false and performClick should return false. The same should hold when loading follows the failure, and when results follow it. Going from "Timeout" to "NetworkFailure" should switch the retry on again, and hasError should be true after either error.

@@ -4,6 +4,9 @@
  * a progress spinner with a searching message, and otherwise the bar is hidden and the count is
  * shown through showMatchCount. It also sets the activity's hasError flag, which search reads to
  * allow resending an unchanged query.
+ *
+ * While a network failure is on display, a tap anywhere on the bar repeats the search. The views
+ * outlive a single evaluate, so each run also withdraws that tap when its state does not offer it.
  */
 package com.norvanor.ui.activities;
 
@@ -23,6 +26,8 @@
     @Override
     public final void evaluate() throws ObservableException {
         boolean isLoading = this.activity.searchResults.isLoading();
+        // Stays false in every state but a network failure; applied once, after the branches.
+        boolean canRetry = false;
         if (this.activity.searchResults.hasError()) {
             String error = this.activity.searchResults.getErrorMessage();
             this.activity.rMessageBar.setVisibility(View.VISIBLE);
@@ -30,10 +35,10 @@
             this.activity.rMessageBarImage.setVisibility(View.VISIBLE);
             this.activity.rMessageBarText.setTextColor(this.activity.getResources().getColor(R.color.red));
             // This is an exact, case-sensitive match; only this error gets the localized text and
-            // a retry listener on the image.
+            // offers a retry.
             if (error.compareTo("NetworkFailure") == 0) {
                 this.activity.rMessageBarText.setText(R.string.error_network_failure);
-                this.activity.rMessageBarImage.setOnClickListener(new ChannelSearchRetryClickListener(this.activity));
+                canRetry = true;
             } else {
                 this.activity.rMessageBarText.setText(error);
             }
@@ -56,5 +61,21 @@
             }
             this.activity.hasError = false;
         }
+        this.applyRetry(canRetry);
+    }
+
+    /**
+     * Makes the message bar and its image repeat the search when tapped, or makes both ignore taps.
+     */
+    private void applyRetry(boolean canRetry) {
+        View.OnClickListener listener = null;
+        if (canRetry) {
+            listener = new ChannelSearchRetryClickListener(this.activity);
+        }
+        this.activity.rMessageBar.setOnClickListener(listener);
+        this.activity.rMessageBarImage.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener, so this must come after.
+        this.activity.rMessageBar.setClickable(canRetry);
+        this.activity.rMessageBarImage.setClickable(canRetry);
     }
 }
